The game screen tests cover the activity lifecycle with exactly one pause, stop, restart and resume. Three cases are untested. Nothing checks that a second or third stop leaves a single root view in the player. Nothing checks that a plain pause followed by resume, with no stop, clears both pause flags. Nothing checks that Back and messages to the game still work after coming back from a stop. Players leave and return to the app often, so these paths matter. The tests should cover them without repeating the same lifecycle steps and checks in every test.

The lifecycle coverage is all in lifecycleReattachesRootViewAfterStop. It builds MainActivity straight from Robolectric.buildActivity(...).setup() and pauses it. It asserts that a.paused and a.mUnityPlayer.paused are both true. Then it chains stop().restart().start().resume() once and asserts four things: getChildCount() on the player is 1, getChildAt(0) is a.rootView, and both pause flags are false. Nothing goes beyond that single cycle.

A single cycle proves that rootView comes back once. It says nothing about a bug that only shows on the second trip. Suppose the restart path added rootView to the player without detaching it first, or detached it again in onStop without a matching re-add. After one cycle the count could still read 1. After a second cycle the player would hold two children, or none. A user who switches apps several times in a session hits exactly that path, and the suite never runs it.

The suite also never pauses without stopping. A dialog or a permission prompt over the activity gives pause then resume with no stop in between. The existing test only shows the flags cleared after a full restart. Clearing them might happen in onRestart or onStart rather than onResume, and no test would notice if that were so.

Nothing runs the screen's own behaviour after a stop either. Back opening popupLayout and sendMsg reaching UnityPlayer.messages are only ever checked on a freshly set up activity.

To write these cases without copying the same nine lines into each, I want two helpers. The first keeps the controller. Today start(packType) sets App.PACK_TYPE, calls setup() and throws the controller away with get(). Any test that needs later lifecycle calls has to bypass start(), which is why the existing lifecycle test builds the activity itself and depends on reset() leaving PACK_TYPE at 2. I'll add startController(packType), which does what start did but returns the ActivityController. start becomes a one-line wrapper returning startController(packType).get(), so every current caller gets the same activity, built the same way, as before.

The second helper is cycle(controller), and it takes the pause and its two assertTrue checks into itself. I weighed having callers pause first and the helper only run stop onward. That would mean every caller repeats the pause checks or skips them. Leaving pause out of the helper and calling it anyway would pause an already paused activity, which is not a real sequence. With pause inside, one call is one real round trip, and the helper makes exactly the six assertions the current test makes, in the same order.

With that in place, lifecycleReattachesRootViewAfterStop becomes startController(2) followed by cycle(c). Every check it makes today still runs, only from the helper. Passing 2 explicitly also removes its reliance on reset(), so its comment about being built directly and inheriting reset()'s value has to change to match.

For the repeated case, a new test runs cycle(c) three times on one controller. Each pass asserts a child count of 1 with rootView at index 0, plus both flags. Take the duplicate-attach bug from above as an example. Under the present tests it goes unseen, because the only assertion happens after the first restart, where the count is 1. Under the new test the second pass reads getChildCount() as 2 and assertEquals(1, ...) fails. A bug that detaches without re-adding would fail there too, with a count of 0 and a null at index 0. Three passes cost nothing and make it clear that the state does not drift.

The pause-only test calls c.pause(), asserts both flags true, then c.resume() alone. It asserts rootView is still the player's only child and both flags are false. I deliberately do not route this through cycle(), because the point is that no stop happens.

The after-stop test runs one cycle under pack 2 and then calls back(a). back already asserts that dispatchKeyEvent consumed the key-down, and the test then expects popupLayout to be VISIBLE, as backKeyOpensPopupOrEndsTheProcessByPackType expects on a fresh activity. It then calls a.sendMsg("7") and checks that the last entry in UnityPlayer.messages is "7". I check only the last entry rather than the whole list. The lifecycle calls themselves may well send something to the game, and this test is about sendMsg still getting through, not about what pause or resume say. The popup test's claim that nothing else reaches the game was made without a stop in between, so I should not carry it over here.

Some things stay as they are. reset() still clears the controller singleton, PACK_TYPE, the messages and the two ad flags before and after each test, so the new tests start clean. The new tests use pack 2 only. Under packs 1 and 0 the FloatPanelController holds no rootView, and whether the activity's own rootView is attached to the player there still has to be checked before I assert anything about it. The only new type the helpers use is ActivityController, which the file already imports, and View, Arrays and UnityPlayer are already in use.

The class comment says tests pick a pack type through start(). It should now say that lifecycle tests keep the controller and run full round trips through the shared helper, so a reader knows where the stop and restart checks live. The comment on start() moves to startController(), with a line saying why the controller is returned. start() gets a short comment pointing at it.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric, one test per behaviour of the game screen. Each test
  * picks a pack type through start(), builds the activity and moves the main looper's clock with
  * idle() to pass timed steps. It then checks view visibility, shown dialogs, started intents and
- * the messages the UnityPlayer stub records. App.PACK_TYPE, the FloatPanelController singleton,
+ * the messages the UnityPlayer stub records. Lifecycle tests keep the controller from
+ * startController() and run each pause, stop, restart and resume round trip through cycle(),
+ * which checks the root view and the pause flags. App.PACK_TYPE, the FloatPanelController singleton,
  * the recorded messages and the ad flags c05 and c12 are static, so reset() puts them back before
  * and after every test.
  */
@@ -56,11 +58,19 @@
 
     /**
      * PACK_TYPE is set before building, so the activity sees it from onCreate on; setup() runs
-     * create, start, resume and visible.
+     * create, start, resume and visible. The controller is returned so a test can drive later
+     * lifecycle steps itself.
+     */
+    static ActivityController<MainActivity> startController(int packType) {
+        App.PACK_TYPE = packType;
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * The activity built by startController(packType).
      */
     static MainActivity start(int packType) {
-        App.PACK_TYPE = packType;
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return startController(packType).get();
     }
 
     /**
@@ -68,6 +78,22 @@
      */
     static void back(MainActivity a) {
         assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
+    /**
+     * One full round trip: pause, requiring both pause flags set, then stop, restart, start and
+     * resume, requiring rootView to be the player's only child again and both flags cleared.
+     */
+    static void cycle(ActivityController<MainActivity> c) {
+        MainActivity a = c.get();
+        c.pause();
+        assertTrue(a.paused);
+        assertTrue(a.mUnityPlayer.paused);
+        c.stop().restart().start().resume();
+        assertEquals(1, a.mUnityPlayer.getChildCount());
+        assertSame(a.rootView, a.mUnityPlayer.getChildAt(0));
+        assertFalse(a.paused);
+        assertFalse(a.mUnityPlayer.paused);
     }
 
     @Before
@@ -207,19 +233,23 @@
 
     @Test
     public void lifecycleReattachesRootViewAfterStop() {
-        // Built directly rather than through start(), so the pack type is reset()'s value of 2.
-        // After a full stop and restart, rootView must be the player's only child again and both
-        // pause flags must be cleared.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // Under pack 2, one full stop and restart must leave rootView as the player's only child
+        // with both pause flags cleared; cycle() makes those checks.
+        ActivityController<MainActivity> c = startController(2);
+        cycle(c);
+    }
+
+    @Test
+    public void screenStillAnswersAfterStop() {
+        // After a full round trip, Back still opens the popup and sendMsg still reaches the game.
+        // Only the last message is checked, since the lifecycle itself may talk to the game.
+        ActivityController<MainActivity> c = startController(2);
         MainActivity a = c.get();
-        c.pause();
-        assertTrue(a.paused);
-        assertTrue(a.mUnityPlayer.paused);
-        c.stop().restart().start().resume();
-        assertEquals(1, a.mUnityPlayer.getChildCount());
-        assertSame(a.rootView, a.mUnityPlayer.getChildAt(0));
-        assertFalse(a.paused);
-        assertFalse(a.mUnityPlayer.paused);
+        cycle(c);
+        back(a);
+        assertEquals(View.VISIBLE, a.popupLayout.getVisibility());
+        a.sendMsg("7");
+        assertEquals("7", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
     }
 
     @Test
@@ -302,4 +332,30 @@
         assertNotEquals(first, ctrl.checkAndRunCode12());
         assertEquals(OActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedStopsKeepASingleRootView() {
+        // Three round trips on one activity: each must leave rootView as the player's only child,
+        // so a reattach never stacks a second copy or leaves the player empty.
+        ActivityController<MainActivity> c = startController(2);
+        for (int i = 0; i < 3; i++) {
+            cycle(c);
+        }
+    }
+
+    @Test
+    public void pauseAndResumeWithoutStopKeepRootViewAndClearFlags() {
+        // A pause that is not followed by a stop, as under a dialog, must still set both flags and
+        // have resume alone clear them, with rootView untouched.
+        ActivityController<MainActivity> c = startController(2);
+        MainActivity a = c.get();
+        c.pause();
+        assertTrue(a.paused);
+        assertTrue(a.mUnityPlayer.paused);
+        c.resume();
+        assertEquals(1, a.mUnityPlayer.getChildCount());
+        assertSame(a.rootView, a.mUnityPlayer.getChildAt(0));
+        assertFalse(a.paused);
+        assertFalse(a.mUnityPlayer.paused);
+    }
 }
